The mod constructor attaches its eleven always-present deferred registries with eleven near-identical `register(modBus)` statements. The list is hard to scan, and the registration call is repeated for each one. I want these registries listed once and attached in a single pass, in the same order as today. Nothing should change for players or for other code that relies on the mod.

The constructor starts with a run of eleven statements that all look the same: `ModBlocks.BLOCKS.register(modBus)`, `ModItems.ITEMS.register(modBus)`, the three fluid registries, armor materials, placement modifier types, biome modifier serializers, global loot modifiers, loot functions and finally creative mode tabs. Only the receiver changes from line to line. The real information here is which registries exist and in what order, and the identical `.register(modBus)` suffix hides it. A new registry also has to copy that statement, when it should only need an entry in a list.

I want to collect the unconditional registries into one `DeferredRegister<?>[]` array and loop over it, calling `register(modBus)` on each one. A typed array means the compiler still checks that every entry is a deferred register. Each of these fields is probably a `DeferredRegister` or one of its specialised subclasses, such as the block and item variants, and all of those fit a `DeferredRegister<?>` element. I use an array rather than a list so the only new import is `DeferredRegister` itself, which comes from the NeoForge registries package. I considered a stream as well, but the plain for-each loop matches the imperative style of the rest of the constructor.

The Mekanism `ModChemicals.CHEMICALS` registry stays out of the array on purpose. It is only attached when `ModList.get().isLoaded("mekanism")` is true, and its existing comment says so. Putting it in the unconditional array would create chemical entries even when Mekanism is absent. The `modBus.addListener(ModCreativeTabs::onBuildContents)` line stays directly after the loop, so the tab listener is still added after the creative tab registry is attached. The compat listeners and the Ad Astra hook are untouched. The class header comment is no less accurate than before, because every deferred registry is still attached to the mod bus under the same conditions as before.

For a concrete case, take a normal startup with no optional mods. Today the eleven statements run in order from `ModBlocks.BLOCKS` to `ModCreativeTabs.CREATIVE_MODE_TABS`. With the array, the loop visits exactly those eleven registries in exactly that order, so the same registries end up on the bus. With Mekanism loaded, both versions additionally attach `ModChemicals.CHEMICALS` after the curse guard listeners, because that block is not touched. `OreMyGodMod.MODID` keeps its name and value, so client subscribers that build resource locations from it, and `ManaSynergy` building its modifier id, behave the same.

A test only needs to confirm that behaviour is unchanged. The existing test that counts entries in the `oremygod` namespace per registry is the right check: blocks, items, fluids, loot functions and the rest should report the same non-zero counts as before. If one array entry is accidentally dropped, that registry's count falls to zero, so the existing assertions should catch the mistake.

@@ -27,23 +27,31 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(OreMyGodMod.MODID)
 public class OreMyGodMod {
     public static final String MODID = "oremygod";
 
     public OreMyGodMod(IEventBus modBus) {
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModFluids.FLUID_TYPES.register(modBus);
-        ModFluids.FLUIDS.register(modBus);
-        ModFluids.FLUID_BLOCKS.register(modBus);
-        ModArmorMaterials.ARMOR_MATERIALS.register(modBus);
-        ModPlacementModifierTypes.PLACEMENT_MODIFIERS.register(modBus);
-        ModBiomeModifierSerializers.BIOME_MODIFIER_SERIALIZERS.register(modBus);
-        ModLootModifiers.GLOBAL_LOOT_MODIFIERS.register(modBus);
-        ModLootFunctions.LOOT_FUNCTIONS.register(modBus);
-        ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
+        // Registries that are always present, attached in this order. Registries that depend on
+        // another mod being loaded are attached further down, inside their own checks.
+        DeferredRegister<?>[] registries = {
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModFluids.FLUID_TYPES,
+                ModFluids.FLUIDS,
+                ModFluids.FLUID_BLOCKS,
+                ModArmorMaterials.ARMOR_MATERIALS,
+                ModPlacementModifierTypes.PLACEMENT_MODIFIERS,
+                ModBiomeModifierSerializers.BIOME_MODIFIER_SERIALIZERS,
+                ModLootModifiers.GLOBAL_LOOT_MODIFIERS,
+                ModLootFunctions.LOOT_FUNCTIONS,
+                ModCreativeTabs.CREATIVE_MODE_TABS
+        };
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(modBus);
+        }
         modBus.addListener(ModCreativeTabs::onBuildContents);
 
         // Both casting handlers handle a Productive Metalworks event type, so they are only bound
